The cloud render chain has a blind spot in its background crop step. If cropping a changed image fails, nothing hides the forced loading and the user gets no message. The import bitmap may be missing, the slot size may be unusable, memory may run out, or the PNG may never be written. The screen just stays blocked. A crop file that silently failed to save can also be queued and uploaded as if it were fine. A failed crop should end the render cleanly: hide loading, show a short failure toast, and post no render task.

Every network step in this chain already handles its own failure. The review and upload callbacks hide loading and toast in onError, and postRenderTask hides loading on cancel, error and success. The one step that runs off the main thread, cropMediaImages, has no failure path at all. renderMediaSources hands it to TaskPoolFactory.runAsync. The only way out of it is the final postUI(() -> onCroppedImages(cropPaths)), so any exception thrown inside the loop skips that call. Nobody calls hideLoading, and the forced loading shown in startRender stays up.

Several things in that loop can plausibly throw. holder.getImportBitmap can probably return null when the import is unavailable, and Canvas.drawBitmap with a null bitmap throws a NullPointerException. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and it can run out of memory for a large slot. BitmapKits.saveBitmap is called without looking at the result. If it fails quietly, the loop still records cropPath in cropPaths. onCroppedImages then swaps the url for a path with no file behind it and queues it for upload, which can only fail later or upload nothing useful.

Take a single changed image slot "s1" whose import bitmap is null. Today drawBitmap throws inside the pool task. onCroppedImages never runs, and the user sits behind the loading dialog with no feedback. After the change, cropMediaImages throws, the guard catches it and logs it, and onCropFailed runs on the UI thread. Loading is hidden and "处理素材失败" is shown. Nothing is uploaded and no render task is posted.

Take a second slot whose crop is drawn but whose PNG does not end up on disk. Today its url becomes that cropPath and a FileEntity for it is queued. After the change, the isFile check after saving throws, and the same failure path runs before anything is queued.

I considered wrapping the whole body of the loop in try/catch inside cropMediaImages. That would re-indent most of the method and mix the crop logic with the error handling. A small wrapper, cropMediaImagesSafely, keeps cropMediaImages as it is apart from two explicit checks. renderMediaSources now submits the wrapper instead. I catch Throwable rather than Exception because allocation failure is one of the likely causes, and the partly built bitmaps are dropped anyway. The catch does not swallow onCroppedImages errors, since postUI only schedules that call and it runs later on the UI thread.

The two checks turn silent trouble into exceptions the wrapper can see. The first is a null import bitmap, caught right after getImportBitmap and before drawing. The second is a missing output file, caught with new File(cropPath).isFile() after saving. The File import already exists. Both checks throw IllegalStateException with the srcId or path in the message, so the log line from the guard says which slot broke. Logging uses logger.info, the same way the file already logs.

Some behaviour is deliberately left alone. Slots without layer holders are still skipped, as the existing comment says, and that is not a failure. A successful crop run goes through postUI to onCroppedImages exactly as before. A failure stops the whole render rather than skipping one slot, because sending a template with one slot silently unchanged would be worse than asking the user to retry. The toast follows the upload failure toast, "上传素材失败", in wording and in using ToastHelper. The class header comment lists where loading is hidden, so it needs to include crop failure, and the comment in renderMediaSources needs to mention the guard.

A test should pin down three cases. First, a holder whose getImportBitmap returns null must lead to hideLoading and no postRenderTask call. Second, a saveBitmap that writes no file must lead to the same outcome, with no FileEntity added to fileEntities. Third, a normal run with one image slot must still reach onCroppedImages with a single "srcId_url" key and go on to upload.

@@ -5,7 +5,8 @@
  * the final URLs. Each step starts the next from a callback: startRender → collectSources →
  * reviewSources → renderMediaSources → cropMediaImages (async) → onCroppedImages (UI thread) →
  * uploadFiles → postRenderTask. The steps share sourceInfos and fileEntities. Loading is shown at
- * the start and hidden on the error callbacks and when the render-task request returns.
+ * the start and hidden on the error callbacks, when cropping fails, and when the render-task
+ * request returns.
  */
 package com.prilanor.android.media.ui.modul.tpl;
 
@@ -253,9 +254,10 @@
 
     /* 素材图片合成处理 */
     private void renderMediaSources() {
-        // Cropping runs off the main thread; with no resources at all it skips to uploadFiles,
-        // which posts the task directly because the upload list is empty.
-        if (sourceInfos != null && !sourceInfos.isEmpty()) TaskPoolFactory.runAsync(this::cropMediaImages);
+        // Cropping runs off the main thread behind a guard that ends the chain on failure; with no
+        // resources at all it skips to uploadFiles, which posts the task directly because the
+        // upload list is empty.
+        if (sourceInfos != null && !sourceInfos.isEmpty()) TaskPoolFactory.runAsync(this::cropMediaImagesSafely);
         else uploadFiles();
     }
 
@@ -268,6 +270,26 @@
     private String hashOf(String path) {
         // String.hashCode as decimal text, which can be negative; "a" gives "97".
         return String.valueOf(path.hashCode());
+    }
+
+    //步骤1的保护：裁剪失败时结束流程
+    private void cropMediaImagesSafely() {
+        // Anything thrown while cropping (a missing import bitmap, a crop that is not written, a
+        // bitmap that cannot be allocated) would otherwise end the pool task without reaching
+        // onCroppedImages and leave the forced loading up. The chain stops here instead: nothing
+        // is uploaded and no render task is posted.
+        try {
+            cropMediaImages();
+        } catch (Throwable e) {
+            logger.info("cropMediaImages failed: " + e);
+            postUI(this::onCropFailed);
+        }
+    }
+
+    //裁剪失败：关闭加载并提示
+    private void onCropFailed() {
+        getHostFragment().hideLoading();
+        ToastHelper.show("处理素材失败");
     }
 
     //步骤1：异步合成素材截图
@@ -292,6 +314,9 @@
                     continue;
                 }
                 Bitmap image = holder.getImportBitmap(layers.get(0), false);
+                if (image == null) {
+                    throw new IllegalStateException("no import bitmap for " + mediaInfo.srcId);
+                }
                 // The output has the slot's size in the template source.
                 Bitmap dst = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888);
                 // One Canvas is created once and then rebound to each new target bitmap.
@@ -308,6 +333,10 @@
                 cropPath = createTempImagePath();
                 BitmapKits.saveBitmap(cropPath, dst, Bitmap.CompressFormat.PNG);
                 dst.recycle(); // 尽快回收
+                // A crop that was not written would be queued and uploaded as if it were valid.
+                if (!new File(cropPath).isFile()) {
+                    throw new IllegalStateException("crop not written: " + cropPath);
+                }
                 srcPath = mediaInfo.url;
                 // The key joins srcId and url, so two slots using the same local file keep
                 // separate crops; applyUploadedPaths rebuilds the same key in crop mode.
